When a process reports no package names, its expanded details row shows nothing at all: the process name, package line and every detail disappear. The row should still show the name, pid, uid and status, leaving only the package empty.

When the child row is filled, the package text view is set from `pe.processInfo.pkgList [0]` right after the process name, before any details are built. If `pkgList` is empty, that index throws. If it is null, dereferencing it throws. Either way control jumps to the outer catch, which clears `txtPn`, `txtPkg` and `txtViewDetails`. Further down there is a separate inner try around the package line of the HTML details. Its comment says a missing package name still leaves the details above it in place. That promise can never hold, because the same lookup already failed earlier. The inner try is effectively dead, and one missing package wipes the whole row.

I don't want to add another try around the `txtPkg` line. That would leave two copies of the same fragile lookup. Instead I read the package name once, right after fetching the entry. It starts as an empty string and is taken from `pkgList [0]` only when the array is non-null and has at least one element. Both the `txtPkg` view and the details line then use that value, so the inner try and its printStackTrace go away. If the array holds a null first element, the behaviour stays as it is today. The view gets a null text, and the details append "null", exactly as the current append of `pkgList [0]` does. The comment on the outer try names an empty `pkgList` as one of the exceptions it catches, and the inner comment makes a claim about the try. Both become false and need rewording.

An example: an entry with pid 1234 and an empty `pkgList`. Today the expanded row is entirely blank. Afterwards it shows the process name, an empty package field, and details with the pid 1234 line, the uid (or n/a), the status and a bare package label. An entry whose `pkgList` is {"com.example.app"} renders the same before and after. A test should pin down three cases: a null array, an empty array, and a normal one-element array. In the first two, the process name text must survive.

@@ -67,12 +67,16 @@
 
         try {
 
-            // Any exception while filling the details, such as an empty pkgList, reaches the catch
-            // below, which clears the three text views.
+            // Any other exception while filling the details reaches the catch below, which clears
+            // the three text views. A null or empty pkgList only leaves the package fields empty.
             final ProcessEntry pe = (ProcessEntry) processes.get (groupPosition);
 
+            String pkgName = "";
+            if (pe.processInfo.pkgList != null && pe.processInfo.pkgList.length > 0)
+                pkgName = pe.processInfo.pkgList [0];
+
             txtPn.setText (pe.processInfo.processName);
-            txtPkg.setText (pe.processInfo.pkgList [0]);
+            txtPkg.setText (pkgName);
 
             final View switchButton = convertView.findViewById (R.id.switchTo);
             final View endButton = convertView.findViewById (R.id.endTask);
@@ -116,14 +120,8 @@
             details.append ("<" + "br" + ">");
 
             details.append ("<" + "b" + ">" + r.getString (R.string.packagex) + ":\t\t" + "</" + "b" + ">");
-            // A separate try, so a missing package name still leaves the details above it in
-            // place.
-            try {
-                details.append (pe.processInfo.pkgList [0]);
-            } catch (Exception 
-                    ee) {
-                        ee.printStackTrace ();
-            }
+            // A missing package name leaves this field empty; the details above stay in place.
+            details.append (pkgName);
             details.append ("<" + "br" + ">");
 
             txtViewDetails.setText (Html.fromHtml (details.toString ()));
